The "my published items" grid fragment sets itself up in an old-fashioned way. It keeps the inflated root view in a field and wires everything from inside onCreateView. It also spells out each pull-to-refresh and load-more callback as a full anonymous class whose only job is to stop its own animation.

The setup should follow the current fragment lifecycle conventions. The view should come from the framework rather than a field that outlives it, and the callbacks should read as one line each. Behaviour must stay exactly as it is. That includes the refresh and load-more gestures still ending their animations immediately.

Today onCreateView inflates fragment_market_child, stores the root in the private `view` field, and then calls setView() and setData() before returning. setView() reads that field to find market_refreshLayout and rcv. It then registers an anonymous OnRefreshListener and an anonymous OnLoadMoreListener. Each one's onRefresh/onLoadMore body calls finishRefresh() or finishLoadMore() on the market_refreshLayout field. Around those two calls there is a lot of ceremony: an @Override, a @NonNull parameter that is never used, braces, and stray blank lines.

There are two weaknesses. The first is the `view` field. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs and the fragment instance stays. The field then keeps the whole old hierarchy reachable until the next onCreateView overwrites it. The only reason the field exists is that setView() takes no parameter and needs a handle on the root.

The current convention is to let onCreateView only inflate and return, and to do the wiring in onViewCreated. The framework passes the freshly created root there as a parameter. If I hand that parameter to setView, the field has no remaining purpose and can go.

The second weakness is the listener boilerplate. OnRefreshListener and OnLoadMoreListener each have a single abstract method, so a lambda expresses the same thing in one line. I also want the lambda to use the RefreshLayout it receives rather than reach back to market_refreshLayout. SmartRefreshLayout passes itself into the callback, so the call lands on the same object. It also makes each listener self-contained. finishRefresh() and finishLoadMore() are declared on RefreshLayout and return it, and using them as an expression statement inside a void lambda is legal.

I considered method references such as RefreshLayout::finishRefresh. finishRefresh is overloaded with delay and success variants, though. A reader would have to work out which overload binds, while the lambda states it directly. I also considered keeping the body in onCreateView and only dropping the field by passing a local to setView. That works, but it leaves view wiring in the inflation callback, which is the habit onViewCreated exists to replace.

Once the anonymous classes are gone, the imports of OnRefreshListener, OnLoadMoreListener and RefreshLayout are no longer referenced, so they leave with them. SmartRefreshLayout is still needed for the field's type. NonNull is still needed because onViewCreated's view parameter carries @NonNull. The two explanatory comments about finishRefresh and finishLoadMore still hold, so they move above the one-line registrations unchanged.

The order of work is preserved. setView runs before setData, and both run for every new view, just one lifecycle step later than now, and still before the fragment is shown. setData is empty today, so nothing in it depends on running inside onCreateView. The market_refreshLayout and rcv fields are still assigned exactly as before, and the adapter and grid manager are built the same way over `list`. Nothing outside the fragment is affected. `view` was private, newInstance and onCreate are untouched, and the `type` argument handling is not involved.

Here are two examples. A user pulls down on the grid: before, the anonymous onRefresh calls market_refreshLayout.finishRefresh(). After, the lambda calls finishRefresh() on the passed-in layout, which is that same instance, and the header returns to idle immediately either way. Second, the user navigates to another screen and comes back. Before, the fragment holds the old root in `view` while it sits on the back stack. After, no field in the fragment holds the old root itself, though the market_refreshLayout and rcv fields still point at views inside the old hierarchy. The new root arrives in onViewCreated, and setView finds market_refreshLayout and rcv in it as before.

A test with a FragmentScenario should pin down three things: after the fragment reaches the resumed state, rcv has a GridLayoutManager with span count 2 and a MarketAdapter attached; triggering autoRefresh leaves the layout out of the refreshing state once the callback has run; and the same holds for the load-more state after autoLoadMore. Recreating the view, by moving the scenario to CREATED and back, should rebind the listeners on the new layout.

@@ -19,9 +19,6 @@
 import com.company.community.bean.MarketBean;
 import com.company.community.ui.adapter.MarketAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +27,6 @@
 
     private static final String DEFAULT = "default";
     RecyclerView rcv;
-    private View view;
     /**
      * Read from the arguments in onCreate; stays null when the fragment was created without
      * newInstance.
@@ -64,32 +60,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_market_child, container, false);
-        setView();
-        setData();
-        return view;
+        return inflater.inflate(R.layout.fragment_market_child, container, false);
     }
 
-    private void setView() {
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setView(view);
+        setData();
+    }
+
+    private void setView(View view) {
         market_refreshLayout = view.findViewById(R.id.market_refreshLayout);
 
-        market_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // finishRefresh returns the header to its idle state; without it the refresh
-                // indicator stays shown.
-                market_refreshLayout.finishRefresh();
-            }
-        });
-        market_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore likewise ends the footer's loading state.
-                market_refreshLayout.finishLoadMore();
-
-            }
-        });
+        // finishRefresh returns the header to its idle state; without it the refresh
+        // indicator stays shown.
+        market_refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh());
+        // finishLoadMore likewise ends the footer's loading state.
+        market_refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore());
         rcv = view.findViewById(R.id.rcv);
         // Span count 2: items fill rows of two, left to right.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
